The dumper tests only show nesting in one shape: a union inside an Any inside a Property. Two simpler shapes are never checked: an Any holding a union dumped on its own at top level, and a Property whose value is a basic type. Either could break its indentation or closing brace without any test failing, so both should be pinned with exact expected strings.

Today the test class checks nested indentation in a single place. In propertyDumpsItsNameAndIndentedValue, a union sits inside an Any, which sits inside a Property. The expected text there mixes three things: the Property's own tab, the union's extra tab for its branch, and the closing "\n}". One string shows all of them at once. If the Any dumper indented its value even at top level, or if Property only closed properly for complex values, that one assertion would not show which part went wrong. Some cases would not be covered at all.

anyDumpsItsTypeAndValue already fixes the top-level Any format. It is the type name, a colon, the value and a trailing newline, as in "string: hello\n". The union test fixes the top-level union format, "EquipmentOrHolder_T: EQT_HOLDER {\n\tslot-3\n}". The nested case shows that an Any holding a union prefixes the fully qualified name "org.velvetro.mtnm.equipment.EquipmentOrHolder_T: ". I can combine these facts into two new exact expectations. I could instead add more asserts to the existing property test. Separate tests fit better with the file's pattern of one behaviour per method, and each name says which shape it pins.

The first new test inserts holder() into an Any through EquipmentOrHolder_THelper, the same way the property test does, and dumps the Any directly. At indentation zero the branch should get exactly one tab and the closing brace none, followed by the Any's trailing newline. The expected text is "org.velvetro.mtnm.equipment.EquipmentOrHolder_T: EquipmentOrHolder_T: EQT_HOLDER {\n\tslot-3\n}\n". Compare this with the nested case, where the same union shows "\n\t\tslot-3\n\t}". The difference of exactly one tab at each level is what the test makes explicit. It also shows that the top-level Any does not indent its own value.

The second test puts the basic string Any from the earlier test, "hello", into a Property named "greeting". From the nested expectation, the Property prints "Property {\n\tname: ", then the name, then a newline and a tab before the value's dump, and it ends with "\n}". The value "string: hello" takes the union's place, so the full text should be "Property {\n\tname: greeting\n\tstring: hello\n}". The Any's trailing newline probably turns into the newline before the closing brace, just as it does in the union case. The expected ending is the same either way, so the test does not depend on which dumper emits that newline. It does fail if a basic value picks up a stray blank line, or loses its tab, inside the Property.

No production code changes here and no existing assertion is loosened. I will place the union-in-Any test next to the other Any tests, ahead of the Property test, and the basic Property test after the existing Property test. I will reuse holder() and the class's orb field, so no new imports are needed.

@@ -71,6 +71,16 @@
   }
 
   @Test
+  public void anyOfUnionDumpsAtTopLevelIndentation() {
+    Any any = orb.create_any();
+    EquipmentOrHolder_THelper.insert(any, holder());
+    // Without an enclosing Property the union's branch gets one tab and its brace none.
+    assertEquals("org.velvetro.mtnm.equipment.EquipmentOrHolder_T: "
+        + "EquipmentOrHolder_T: EQT_HOLDER {\n\tslot-3\n}\n",
+        DumperRepository.dump(any));
+  }
+
+  @Test
   public void propertyDumpsItsNameAndIndentedValue() {
     Any any = orb.create_any();
     EquipmentOrHolder_THelper.insert(any, holder());
@@ -80,4 +90,13 @@
         DumperRepository.dump(new Property("equipment", any)));
   }
 
+  @Test
+  public void propertyWithBasicValueDumpsOneIndentedLine() {
+    Any any = orb.create_any();
+    any.insert_string("hello");
+    // A basic value sits on a single line, one tab in, right before the closing brace.
+    assertEquals("Property {\n\tname: greeting\n\tstring: hello\n}",
+        DumperRepository.dump(new Property("greeting", any)));
+  }
+
 }
